Options on a choice field can only ever be appended. Code in the layout package that wants to rebuild the list, for example to show a different set of choices, has no way to drop what is already there, so the old entries stay in front of the new ones. Please make it possible to empty the options, both while entries are still waiting for a container and once they sit in its Opt array. Cleared entries must not come back on a later replay, and a container that has no options should be left as it is.

The class offers two ways to change the options, one for a bare name and one for a value and name pair, and both only append. With a container present they create the Opt array if it is missing and add to its end; without one they put the entry in the queue. Nothing takes entries out again. A caller who wants the list to hold only a new set ends up with the old set followed by the new one.

Clearing has to deal with two stores, not one. Before a container arrives, the entries live in cachedValues. Afterwards they live in the array under Opt. The field's own comment says the queue is created lazily and never cleared, so it still holds its pairs after a replay. If I emptied only the array, another replay would probably bring the cleared entries straight back. So the new method, clearOptions, drops the queue whether or not a container is set. Setting the field to null is enough, because ensureCache builds a new list when the next entry is queued.

For the array I see two routes: take the elements out of the existing one, or store a new empty one under the same key. I prefer the second. The lookup in findOptionsArray resolves references, so the array it returns may be an object that some other dictionary points to as well, and emptying it in place would change that dictionary too. Storing a new array also needs nothing beyond what the two add methods already do when Opt is missing, whereas removal would lean on array operations this class has never used.

Creating and storing that array is written out twice today, once in each add method, with the same constructor argument and the same key. Clearing would be a third copy, so I move those two statements into a small private method, storeEmptyOptions, and let all three use it. The add methods keep their check for a missing array in front of it, so they create one in exactly the same cases as now.

Take an unattached instance where "Red" and "Green" are queued and the caller then wants only "Blue". At present the queue ends up as Red, Green, Blue, and all three reach the container on replay. With the new method called before "Blue" is added, the first two are gone and only Blue is replayed. With a container whose Opt already holds Red and Green, adding "Blue" gives three elements today; clearing first puts an empty array under Opt, and the add then finds that array and leaves it with one element.

Some edges need a decision. If the container has no Opt array, clearing does not create one, so a field without options does not gain an empty entry. If Opt holds something that is not an array, the lookup gives null and the entry is left alone as well. Clearing without a container affects only the queue: options already inside a container supplied later are untouched, and the method's comment says so. Code that fetched the array before the call keeps the old object with its old elements, so it has to ask again.

After a clear on a populated container, readers get an empty array where a container that never had options gives null. OptionsLookup tests getOptions for null and then loops over it, so an empty array should simply match nothing there. I still want to check that the code counting options copes with an empty array, and that putEntry replaces an existing value; the add methods probably depend on the latter already when Opt is present but not an array.

The queue comment becomes false, so it has to say who drops the list, and the header should mention clearing. Tests should pin down clearing before and after a container is set, a replay after clearing that adds nothing, an add after clearing that yields exactly one entry, and a container without Opt that still has none. One more should use an Opt held by reference and confirm that the referenced array keeps its elements.

@@ -1,7 +1,8 @@
 /*
  * Adds entries to the container's Opt array, creating the array when it is absent. While no
  * container is set, entries are queued in a cache, and applyPending replays them once setContainer
- * has supplied a container. Subclasses read the array through getOptions and supply counting and
+ * has supplied a container. clearOptions empties both the queue and the array, so that a list can be
+ * rebuilt from scratch. Subclasses read the array through getOptions and supply counting and
  * lookup.
  */
 package app.layout;
@@ -18,7 +19,8 @@
 abstract class LookupBase
 {
 	/**
-	 * Created lazily by ensureCache and never cleared; each element is a String pair of name and
+	 * Created lazily by ensureCache and kept after applyPending has replayed it; only clearOptions
+	 * drops it, by setting it back to null. Each element is a String pair of name and
 	 * value-or-null.
 	 */
 	private ObjectList cachedValues = null;
@@ -73,8 +75,7 @@
 
 		 if (findOptionsArray(this.container) == null)
 		 {
-			LazyArray d = new LazyArray(Types.castTo(this.container, CosDocument.class));
-			this.container.putEntry("Opt", d);
+			storeEmptyOptions();
 		 }
 
 		 // The array is looked up again after the creation step, so the one just stored is the one
@@ -93,8 +94,7 @@
 
 		 if (findOptionsArray(this.container) == null)
 		 {
-			 LazyArray d = new LazyArray(Types.castTo(this.container, CosDocument.class));
-			 this.container.putEntry("Opt", d);
+			 storeEmptyOptions();
 		 }
 
 		 // Each pair goes into its own two-element array, value first, which is the layout
@@ -104,6 +104,31 @@
 		 arr.add(new PdfString2(this.container, name));
 
 		 findOptionsArray(this.container).add(arr);
+	}
+
+	/**
+	 * Drops every queued entry and, when the container has an Opt array, leaves it with an empty one.
+	 * A container without such an array is not changed. While no container is set only the queue is
+	 * affected; options already present in a container supplied later stay there.
+	 */
+	final void clearOptions()
+	{
+		// The queue outlives applyPending, so it is dropped even when a container is set. Otherwise a
+		// later replay would bring the cleared entries back.
+		this.cachedValues = null;
+
+		if (this.container != null && findOptionsArray(this.container) != null)
+		{
+			// The present array may be an indirect object that is referred to from elsewhere too, so
+			// it is replaced and not emptied in place.
+			storeEmptyOptions();
+		}
+	}
+
+	private void storeEmptyOptions()
+	{
+		LazyArray d = new LazyArray(Types.castTo(this.container, CosDocument.class));
+		this.container.putEntry("Opt", d);
 	}
 
 	public abstract AbstractNode getByName(String value);
